The full-screen web page always glues its extra parameters onto the address with "&", so it only works when the address handed in already has a query string. A plain page address ends up with the token, user and version data inside the path, and the page gets none of them. Parameters should be added correctly whether or not the address already has a query.

In onCreate the address comes from the "EXTRA_STRING" extra and is extended in two steps. For logged-in users whose address starts with Constants.H5_URL, the code appends "&token=…&userId=…&phone=…&deviceToken=…". Then, for every address, it appends "&v1=" plus the app version, "&platform=android", and the current lng and lat. Both steps hard-code "&" as the first separator. The comment above the token step even admits that it assumes a query string is already there. Nothing in the class checks that assumption.

Take an address of the form H5_URL + "newperson". Today a logged-in user loads H5_URL + "newperson&token=…&userId=…&phone=…&deviceToken=…&v1=…&platform=android&lng=…&lat=…". That is one long path segment, so the server sees a page it probably does not know, and the page gets no parameters. With the fix it becomes H5_URL + "newperson?token=…&userId=…&…&v1=…&platform=android&lng=…&lat=…". An address that already has a query, like H5_URL + "page?id=7", still gets "&token=…" and "&v1=…" exactly as now. That is not true of an address that ends in "?" or "&", which needs no extra separator at all.

I keep the separator choice in one small private static helper that both steps call. It starts the query with "?" when there is none, adds nothing when the address already ends with "?" or "&", and uses "&" otherwise. The parameter names, their order and their values stay the same, so pages that read them need no change. Doing the check inline twice would repeat the same three-way decision. It would also be easy to get wrong in the second step, which must see the "?" that the first step may have added. With the helper this works: the second call sees that "?" and joins with "&". I drop the old comment about the "&" joins, because it is no longer true, and keep the note that the login data only goes to H5_URL pages.

Fragments: H5 pages often use hash routing, so an address may carry "#/route". I leave the parameters at the end, after any fragment, as today, because hash-routed pages probably read them from there. Moving them in front of "#" would change what such pages see. A null extra is not a real case, since callers pass constants such as Constants.NEWPERSON_URL. Today it yields "null&v1=…", and with the helper it yields "null?v1=…". Both are equally unusable, and the helper does not throw on null.

A test should start the activity with an address that has no "?" and check that the loaded URL contains "newperson?v1=" and no "newperson&". A second case with an existing query should check that the URL is unchanged from today's output. If WebTest already uses a Robolectric-style shadow for the web view, the loaded URL can probably be read from it.

@@ -163,10 +163,9 @@
                 userInfo.putOpt("userId", userId);
                 userInfo.putOpt("name", nickname);
 
-                // The "&" joins assume the extra already carries a query string. Token, phone and
-                // device token are added only for URLs with the H5_URL prefix.
+                // Token, phone and device token are added only for URLs with the H5_URL prefix.
                 if (url != null && url.startsWith(Constants.H5_URL)) {//登录信息只带给本应用的页面
-                    url += "&token=" + jsonObject.optString("token") + "&userId=" + userId + "&phone=" + phone + "&deviceToken=" + mDeviceToken;
+                    url = appendQuery(url, "token=" + jsonObject.optString("token") + "&userId=" + userId + "&phone=" + phone + "&deviceToken=" + mDeviceToken);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,8 +174,23 @@
 
         // Added for every URL, logged in or not. This must run before initWebView, which loads
         // url.
-        url = url + "&v1=" + AppInfoUtils.getAppVersion(this) + "&platform=android&lng=" + Constants.CUR_LNG + "&lat=" + Constants.CUR_LAT;
+        url = appendQuery(url, "v1=" + AppInfoUtils.getAppVersion(this) + "&platform=android&lng=" + Constants.CUR_LNG + "&lat=" + Constants.CUR_LAT);
         initWebView();
+    }
+
+    /**
+     * Appends query parameters to base. The query is started with "?" when base has none yet,
+     * joined with "&" otherwise, and appended as is when base already ends with "?" or "&".
+     * The parameters always go at the end, after any fragment, as before.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base == null || base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
     private void setActionBarWhite() {
